Pages opened in the web popup often carry contact details as phone, text message or mail links. Tapping one today makes the WebView try to load it as a web page, which it cannot do, so the reader gets an error page instead of the document. Such links should open the device's dialer, messaging or mail app, with the popup's page left as it was. If no app can take the link, the number or address should be shown briefly so that it can still be used. Ordinary web links must keep opening inside the popup.

The popup assigns a plain WebViewClient just before it loads the url. That choice is deliberate, as the comment says: with any client set, link navigation stays in this WebView instead of going to another app. For web links this is right. The trouble is that the plain client makes no distinction between links. It declines to override every one of them, so the WebView attempts them all itself, including links that no web engine can load.

Take a page with a link to tel:5550100. Under the present lines the tap reaches the default shouldOverrideUrlLoading, which answers false, and the WebView tries to navigate to a scheme it has no loader for. The result is its unknown-scheme error page in place of the text. I know TipPopup opens this popup for the user agreement and the policy, and those are just the documents that tend to end with a phone number or a mail address, so the case is a natural one.

The smallest sound answer is a client that still behaves like the plain one, except for a short fixed set of schemes. I map tel to ACTION_DIAL, and sms, smsto and mailto to ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. Any other scheme returns false, which is the default answer, so http and https links navigate inside the popup as they do now. I considered sending every non-web scheme to ACTION_VIEW, but that would let a page start arbitrary apps, far beyond what the need calls for.

WebViewClient has two forms of shouldOverrideUrlLoading, one taking a String and a newer one taking a request object. The default body of the newer one passes its url on to the String form, so overriding the String form alone covers both old and new Android versions with one piece of logic. The price is a deprecated signature, which I mark as such and explain in a comment. The call to loadUrl for the first page does not pass through this method, so the initial load is unaffected.

Starting the app needs some care. The popup takes any Context, and startActivity from something other than an Activity requires FLAG_ACTIVITY_NEW_TASK, so I always set it. Scheme matching for intents is case sensitive, so I normalise the scheme before looking at it; TEL:5550100 is then treated like tel:5550100. I do not ask the package manager beforehand whether a handler exists, because newer Android versions limit what that query reveals, and the answer could be no even though the start would work. Catching ActivityNotFoundException is the dependable check.

On a device without a dialer or mail app, silence would leave the user wondering whether the tap registered. Showing the contact itself in a Toast solves that without any new translated text. For tel:5550100 that is 5550100. For mailto:desk?subject=hi the part after the question mark is dropped, leaving desk. A link such as mailto:?subject=hi has nothing to show, so no Toast appears. In all these cases the method still returns true, because falling back to the WebView would only bring the error page back.

The constructor, the callback and the loadUrl line keep their shape, so existing calls compile and work as before. The one difference a user can notice is what happens on contact links. The comment above the client assignment has to change too, since it would otherwise claim that no link ever leaves the WebView.

A test should pin down four things through the client's String method. A tel link returns true and starts ACTION_DIAL with that uri; a mailto link returns true and starts ACTION_SENDTO; an https link returns false and starts nothing; and when startActivity throws ActivityNotFoundException, the result is still true and the Toast text is the bare contact. An upper-case scheme is worth a case as well, as it is easy to break later. Whether the actual dialer opens over the popup and returns to it cleanly still has to be checked on a device.

@@ -1,10 +1,14 @@
 package com.pridedex.lili.view.popup
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import callback.ResultCallback
 
@@ -41,13 +45,45 @@
         settings.loadWithOverviewMode = true
         //A secure page loads no plain-HTTP resources
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.webViewClient = WebViewClient()
+        // Keeps web links inside this WebView; only phone, message and mail links go to another app.
+        webView.webViewClient = ContactLinkClient()
         webView.loadUrl(withVest(url))
 
     }
 
+
+    private inner class ContactLinkClient : WebViewClient() {
+        // The newer overload taking a WebResourceRequest calls this one by default, so overriding
+        // this one covers every Android version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openContactLink(Uri.parse(url).normalizeScheme())
+        }
+    }
+
+    /**
+     * Opens a phone, message or mail link in the app for it. Returns false for any other link,
+     * which the WebView then loads itself.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // The context may not be an Activity, and any other context can only start a new task.
+        val intent = Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the bare number or address for the user to note.
+            val contact = link.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotEmpty()) {
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_webview
